The screen measurement at startup has a hole. If calling Display.getSize through reflection fails for any reason other than the method being missing, the failure is only printed and DISPLAY_SIZE stays at 0,0. The aspect ratio then becomes 0/0, and scaling the background to the display size asks for a 0x0 bitmap, which throws during onCreate. Other screens that size bitmaps from DISPLAY_SIZE would get zeros too. Whenever the reflective call cannot supply a usable size, the measurement should fall back to the display's width and height, as it already does when the method is missing.

Today overrideGetSize looks up Display.getSize(Point) by reflection and invokes it on the display with the point created in onCreate. Only one failure has a fallback. The NoSuchMethodException catch copies display.getWidth() and display.getHeight() into the point. Every other catch, for IllegalArgumentException, IllegalAccessException, InvocationTargetException and ClassNotFoundException, just prints the stack trace. The point is left untouched, and it was freshly created in onCreate, so it stays 0,0.

onCreate does not check that result. It divides at once: DISPLAY_ASPECT_RATIO = (float)DISPLAY_SIZE.x / DISPLAY_SIZE.y. With 0,0 that is 0f/0f, which is NaN. A few lines later the background is stretched with Bitmap.createScaledBitmap(source, DISPLAY_SIZE.x, DISPLAY_SIZE.y, false). That call rejects a width or height of zero, so the activity dies inside onCreate. The printed stack trace only hides the real cause. Even if that line survived, the NaN ratio would make every "> 0.6" comparison false, so the ZUKAN case would always pick container_zukan. The zukan code derives header heights from DISPLAY_SIZE.x, and the zukan activity scales a bitmap to DISPLAY_SIZE.x, so both would get zero too.

Take one example. On a 720x1280 device where the reflective invoke throws InvocationTargetException, the present lines give DISPLAY_SIZE 0,0, a ratio of NaN and a crash at the background scaling. With the fix the same device gets 720,1280 from getWidth and getHeight. The ratio is 0.5625, the background scales to 720x1280, and the ZUKAN case picks container_zukan because 0.5625 is not above 0.6. On a device where getSize works normally, say 768x1024, nothing changes: the point holds 768,1024 after the invoke and the ratio is 0.75.

I could copy the two fallback assignments into every catch block. That repeats the same lines five times and still misses the case where the invoke returns normally but leaves a side at zero. Instead I check the result once, after the try. If either side is zero or less, I take both sides from getWidth and getHeight. The NoSuchMethodException catch then has nothing left to do except say that the fallback below handles it. The other catches keep printing their traces, so the failure is still visible in the log. This keeps a single path that produces the fallback size, and it covers every way the reflective route can come up empty.

Replacing both sides whenever one is bad is deliberate. Mixing a reflected width with a fallback height could pair values from two different measurements. The check uses "<= 0" rather than "== 0", because a negative side would be just as fatal for createScaledBitmap. When getSize succeeds with positive values, the condition is false and the point keeps exactly what getSize wrote.

The comments have to follow the code. The comment inside overrideGetSize currently says any other failure leaves the point at 0,0, and that stops being true. The doc on DISPLAY_SIZE and DISPLAY_ASPECT_RATIO should say that both sides are positive once onCreate has run, since other screens read them as plain statics. The comment above the overrideGetSize call in onCreate should note why the division that follows is safe. The method's signature and the public statics stay as they are, so every reader of DISPLAY_SIZE and DISPLAY_ASPECT_RATIO keeps working, and only the broken case changes.

One edge remains: getWidth and getHeight themselves returning zero. That would mean the display reports no size through either API, and there is no better source in this class. I leave that case as it is rather than invent a default resolution, which would quietly skew every scaled bitmap.

A test should pin down three things. First, when getSize succeeds, the point keeps its values. Second, when the invoke fails with something other than a missing method, the point ends up with getWidth and getHeight rather than 0,0. Third, the resulting ratio is finite, for example 0.5625 for 720x1280. A stubbed Display whose getSize throws is enough to exercise the second case without a device.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Filled once in onCreate; the ratio is width over height, so a 640x960 screen gives about
-	 * 0.667.
+	 * 0.667. Both sides are positive once onCreate has run, because the measurement falls back to
+	 * the display's width and height whenever getSize cannot supply a usable size.
 	 */
 	public static Point DISPLAY_SIZE;
 	public static float DISPLAY_ASPECT_RATIO;
@@ -148,7 +149,9 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		DISPLAY_SIZE = new Point();
 
-		// The float cast makes 640/960 give 0.666 rather than integer 0.
+		// The float cast makes 640/960 give 0.666 rather than integer 0. overrideGetSize never
+		// leaves a side at zero, so the ratio is never 0/0 and the background below is never
+		// scaled to 0x0.
 		overrideGetSize(display, DISPLAY_SIZE);
 		DISPLAY_ASPECT_RATIO = (float)DISPLAY_SIZE.x / DISPLAY_SIZE.y;
 
@@ -571,9 +574,10 @@
 	// Display.getSizeをリフレクションで呼び出して画面サイズを取得する
 	void overrideGetSize(Display display, Point size) {
 
-		// Calls getSize(Point) through reflection. If that method is missing it falls back to
-		// getWidth and getHeight, and any other failure only prints and leaves the point
-		// unchanged, which is 0,0 for the new Point from onCreate.
+		// Calls getSize(Point) through reflection. If that method is missing, if the call fails in
+		// any other way, or if it leaves either side at zero or below, both sides are taken from
+		// getWidth and getHeight instead, so the point never stays at the 0,0 of the new Point
+		// from onCreate. Failures other than a missing method are still printed.
 		try{
 			Class disp = Display.class;
 			Class point = Class.forName("android.graphics.Point");
@@ -581,9 +585,7 @@
 			getSize.invoke(display, size);
 
 		} catch (NoSuchMethodException e) {
-			// getSizeが無い場合
-			size.x = display.getWidth();
-			size.y = display.getHeight();
+			// getSizeが無い場合は下でgetWidthとgetHeightを使う
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -593,6 +595,12 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		}
+
+		// getSizeで取得できなかった場合
+		if (size.x <= 0 || size.y <= 0) {
+			size.x = display.getWidth();
+			size.y = display.getHeight();
 		}
 
 	}
